Every notification posted through showNotification takes the same slot, so a second one silently replaces the first, even when the two are unrelated. Posting again for the same subject also alerts the user again, and nothing here can take a notification down once it no longer applies. Callers should be able to keep several notifications on screen at once, each with a tap that works independently. They should also be able to refresh one without a new alert and to remove one from code. Existing calls must behave exactly as they do today.

showNotification takes a context, a title and a text, and nothing that identifies the notification. It ends in a call that posts under the literal id 100. Android keeps one notification per id for an app, so every call overwrites the result of the one before it. For an app that may want to announce two unrelated things, the first announcement is lost if the user has not read it in time.

An example makes this concrete. A caller shows "Upload finished" and then "New message". Under the present lines both go to id 100, and only "New message" remains. Under the new lines the caller can pass notificationId 7 for the first and 8 for the second, and both stay. If the caller passes no id, both still go to 100 and the second replaces the first, which is what existing calls get now.

The id alone is not enough, because the tap is tied to a PendingIntent created with the fixed request code 101010. Android treats two PendingIntents as the same one when the request code and the Intent match, and extras do not count in that comparison. Two notifications with different ids but the same request code would therefore share a single PendingIntent. If createPendingIntent asks for a one-shot intent, which is probably the case but should be checked there, tapping the first notification would use up the tap of the second.

So the request code has to follow the id. I add a small private function, requestCodeFor, which shifts the default request code by the distance between the given id and the default id. Id 100 gives 101010 as before, id 101 gives 101011 and id 7 gives 100917. Two different ids never give the same code, and that holds even for extreme values, because Int addition and subtraction wrap around without merging results. Using the id directly as the request code would be shorter, but it would change the code for the default id.

Keeping 101010 for the default id matters beyond neatness. PushNotifications also creates a PendingIntent for MainActivity with 101010, so the default notification and the push notification already have the request code in common. I leave that relation as it is. A caller who wants a tap that is independent of push notifications only has to choose an id other than 100.

The second need is the quiet refresh. Once a caller can address a notification, it will naturally post again under the same id, for example to change a count in the text. The present flags line only makes sure that bit 0 is set, so nothing asks Android to stay silent on an update. The platform has FLAG_ONLY_ALERT_ONCE for this, and buildNotification is the right place for it because the other flag bits are set there.

In numbers, if it.flags starts at 0, the present line leaves 1. With alertOnce false the new lines also leave 1. With alertOnce true they leave 9, because FLAG_ONLY_ALERT_ONCE is 8. I use an or on the existing value so that bits which are already set survive. I also set the bit only on request instead of clearing it otherwise, so the default path does nothing it did not do before.

I considered making every update silent when the caller passes its own id. That would decide too much on the caller's behalf: a new message in the same conversation may well deserve a sound, while a progress text does not. A separate parameter that defaults to false keeps the two questions apart. The flag only has an effect while a notification with that id is still showing. If the user has swiped it away, the next post alerts normally, which is what one would want.

The third need is removal. I add dismissNotification, which takes a context and an id and cancels through the platform's NotificationManager. I prefer that to calling another method on k2.v_2, since the only method used on it here is the one that posts. The post passes an id and no tag, so cancelling by id alone should match it, although this deserves one check on a device. Cancelling an id that is not showing is harmless, so the function needs no check of its own. Its id has no default, because a caller removing something should say what it means.

The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. That includes the call in PushNotifications, which passes five positional arguments to buildNotification. I also put @JvmOverloads on both functions, because a Java caller would otherwise lose the shorter signatures. The default id becomes a public constant, so that code which posted without an id can still dismiss its notification without repeating the number 100.

Some comments stop being true and have to change with the code. The header says that the result is posted under a fixed id, the comment above the PendingIntent speaks of a fixed request code, and the one above the post says that every call uses id 100. The remark about the empty bundle stays correct, because showNotification still passes Bundle.EMPTY. Carrying data into the tap would be a separate feature, and it would raise the question of stale extras when an id is reused.

A test should pin down the default path first: a call with only context, title and text posts under 100 and uses request code 101010. It should then post under 7 and 8 and check that both are active and that their content intents differ. For buildNotification, it should check that the only-alert-once bit is present exactly when alertOnce is true and that bit 0 is set in both cases. Finally, dismissing 7 should leave 8 in place, and dismissing 7 a second time should do nothing.

@@ -2,10 +2,14 @@
  * Builds and posts one app notification through static companion helpers. showNotification first
  * makes a PendingIntent that opens MainActivity, then buildNotification configures light, icon,
  * color, sound and content. It then adds a big text style with the same text and posts the result
- * under a fixed id. createPendingIntent and buildNotification can also be called on their own.
+ * under the id the caller chose, or under a shared default id. dismissNotification takes a posted
+ * notification down again by its id. createPendingIntent and buildNotification can also be called
+ * on their own.
  */
 package app.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -32,6 +36,20 @@
 ) {
 
     companion object {
+        /** The id showNotification posts under unless the caller chooses another one. */
+        const val DEFAULT_NOTIFICATION_ID = 100
+
+        /** The request code that belongs to [DEFAULT_NOTIFICATION_ID]. */
+        private const val DEFAULT_REQUEST_CODE = 101010
+
+        /**
+         * Gives every notification id its own request code, so that two notifications on screen
+         * never share a PendingIntent. The default id keeps the default request code.
+         */
+        private fun requestCodeFor(notificationId: Int): Int {
+            return DEFAULT_REQUEST_CODE + (notificationId - DEFAULT_NOTIFICATION_ID)
+        }
+
         /**
          * Every key and value from the message's map becomes an intent extra; a null message or
          * null map adds no extras.
@@ -46,11 +64,17 @@
             return pendingIntent
         }
 
+        /**
+         * With [alertOnce] set, posting the result over a notification that is still showing
+         * updates it without alerting the user again.
+         */
+        @JvmOverloads
         fun buildNotification(
             context: Context, channelId: String?,
             title: String?,
             text: String?,
-            contentIntent: PendingIntent?
+            contentIntent: PendingIntent?,
+            alertOnce: Boolean = false
         ): n_2 {
             val defaultUri: Uri = RingtoneManager.getDefaultUri(2)
             // The builder is tied to the given channel id, which may be null.
@@ -63,6 +87,10 @@
                         // Clearing bit 0 and then OR-ing in 1 leaves bit 0 set whatever it was
                         // before, and keeps the other flag bits.
                         it.flags = it.flags and 0x1.inv() or 1
+                        // Only set on request, so that by default every post alerts.
+                        if (alertOnce) {
+                            it.flags = it.flags or Notification.FLAG_ONLY_ALERT_ONCE
+                        }
                     }
                     notification.c(1)
                     notification.t = context.getColor(R.color.notification_color)
@@ -82,22 +110,32 @@
             return n_
         }
 
+        /**
+         * Posts a notification that opens MainActivity when tapped.
+         *
+         * Notifications with different [notificationId] values stay on screen side by side, while
+         * posting again under the same id replaces the earlier one. Set [alertOnce] to make such
+         * a replacement silent as long as the earlier one is still showing.
+         */
+        @JvmOverloads
         fun showNotification(
             service: Context,
             title: String?,
-            text: String?
+            text: String?,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID,
+            alertOnce: Boolean = false
         ) {
-            // Uses a fixed request code and an empty bundle, so no extras are copied in
-            // createPendingIntent.
+            // The request code follows the notification id, so each notification has its own tap
+            // action. The bundle is empty, so no extras are copied in createPendingIntent.
             val pendingIntent = createPendingIntent(
-                service, 101010,
+                service, requestCodeFor(notificationId),
                 MainActivity::class.java, o_2(Bundle.EMPTY)
             )
             val channelId = service.getString(R.string.default_notification_channel_id)
             val mNotification = buildNotification(
                 service,
                 channelId,
-                title, text, pendingIntent
+                title, text, pendingIntent, alertOnce
             )
             // The expanded style repeats the body text, so long text can be read in full when
             // expanded.
@@ -107,8 +145,17 @@
                     style.c = true
                 }
             mNotification.f(bigTextStyle)
-            // Every call posts under the same id 100.
-            k2.v_2(service).a(100, mNotification.a())
+            // Calls that choose no id all post under the default one and replace each other.
+            k2.v_2(service).a(notificationId, mNotification.a())
+        }
+
+        /**
+         * Takes down the notification that was posted under [notificationId]. Does nothing if no
+         * such notification is showing.
+         */
+        fun dismissNotification(context: Context, notificationId: Int) {
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            notificationManager.cancel(notificationId)
         }
     }
 }
